When a key name or a broadcast extra is mistyped, the host fails with a bare NumberFormatException such as "For input string: "DPAD_CENTR"". It names neither the key nor the extra, nor what was expected. Both failures should say what was wrong and where it came from.

`code` first looks up `"KEYCODE_" + key` on `KeyEvent` by reflection. If that fails, it falls back to `Integer.parseInt(key)`. A misspelt name like `DPAD_CENTR` (from a test or from `-Dime.keys`) matches no field and is no number either. The parse then throws `NumberFormatException: For input string: "DPAD_CENTR"`. The message suggests a number was expected and says nothing about the key-name lookup that failed first. `broadcast` has the same weakness. An extra written `key=int:Z` reaches `Integer.parseInt("Z")` and fails with `For input string: "Z"`, which gives neither the extra's name nor the action it belonged to.

In `code` I keep the reflection-then-number order. Only the final parse failure becomes an `IllegalArgumentException` that quotes the key and says it is neither a `KEYCODE_` name nor a key code number. The original exception stays as the cause. In `broadcast` I wrap just the `int:` parse. The new message names the extra, the action and the text that is not an int. I leave the silent skip of pairs without `=` alone. An empty extras string, such as the default `ime.extras`, splits into one empty piece that must still be skipped, so turning that into an error would break plain calls.

`NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type still catches these. Valid input takes exactly the same path as before. `code("DPAD_CENTER")` still returns the field value, `code("66")` still returns 66, and `action=int:0` still puts an int 0. When a bad extra throws, the intent is neither sent nor idled, which is also what happens today.

Two examples. `code("DPAD_CENTR")` currently throws `For input string: "DPAD_CENTR"`. It will throw `Unknown key "DPAD_CENTR": neither a KeyEvent.KEYCODE_ name nor a key code number`. `broadcast("com.bitgames.bluetooth.keypress", "key=int:Z")` will report that extra key of that action is written int: but "Z" is no int. A test could pin both messages with `assertThrows` and check that well-formed keys and int extras are unaffected.

@@ -118,7 +118,12 @@
         try {
             return KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
         } catch (ReflectiveOperationException e) {
-            return Integer.parseInt(key);
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalArgumentException("Unknown key \"" + key
+                        + "\": neither a KeyEvent.KEYCODE_ name nor a key code number", notNumber);
+            }
         }
     }
 
@@ -132,7 +137,13 @@
                 continue;
             }
             if (pair[1].startsWith("int:")) {
-                intent.putExtra(pair[0], Integer.parseInt(pair[1].substring(4)));
+                String number = pair[1].substring(4);
+                try {
+                    intent.putExtra(pair[0], Integer.parseInt(number));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Extra " + pair[0] + " of " + action
+                            + " is written int: but \"" + number + "\" is no int", e);
+                }
             } else {
                 intent.putExtra(pair[0], pair[1]);
             }
